Pointing an extension's archive context at a different archive is not clean. The jar that was open before is never closed, so its file handle stays held. If the new archive is refused for having no webapp directory, the context still reports the refused path as its document base and has lost the archive it was serving. A failed switch should leave the context exactly as it was, holding nothing of the refused archive open. A successful switch should close the archive it replaces. The exceptions and their messages must stay as they are.

The method setDocBase assigns the freshly opened JarFile straight to base, stores the path in docBase, calls loadEntries, and only then finds out whether the archive has a webapp directory. So the context takes on the new archive before it knows the archive is usable. Nothing keeps hold of the earlier base, entries or docBase, and that is the root of both problems: the replaced jar has no owner left to close it, and a refusal has nothing to fall back to.

Take a context serving a.jar that is then given b.jar, which opens fine but has no webapp directory. Today base moves to b.jar, the JarFile for a.jar is dropped while still open, docBase becomes b.jar, release() cleans up, and the IllegalArgumentException "No webapp directory in b.jar" is thrown. The context now names an archive it has just rejected. With the new code the same exception leaves the method, but base, docBase and entries again belong to a.jar and only b.jar has been closed. If b.jar does have the directory, today a.jar stays open with nobody holding it; afterwards it is closed once b.jar is in place.

The file already shows which behaviour is right. When the path cannot be opened as a jar at all, the constructor throws before base is assigned, so the fields keep their earlier values. A missing webapp directory is just another reason to turn an archive down, and it makes little sense for it to wreck the context when the first does not. Opening into a local variable, archive, keeps that first path as it is and makes the moment of the switch explicit.

I considered simply calling release() before opening the new jar. That would close the old one, but a refused or unreadable archive would then leave the context empty, which is worse than today for the unreadable case. Checking for the directory on the local jar before touching any field is also tempting, but getDirEntry works through loadEntries and the tree it builds, so I would need a second way of recognising a directory, and the two could disagree for jars that do not record directories explicitly. Remembering three fields and putting them back is smaller and keeps a single lookup.

On failure I keep using release() for the cleanup, since it is what closes the rejected jar today and a superclass may have more to tidy there. It probably clears base and entries too, so the restoring assignments have to come after it. Whether the parent class keeps further state of its own that release() resets still has to be checked; these three fields are the ones this method sets or relies on.

The catch covers RuntimeException rather than only the missing directory. At present, if loadEntries or the lookup throws unexpectedly, the new jar stays open because release() is reached only in the else branch. Rethrowing the same exception object keeps type and message intact for the caller. The container is handed this object as a DirContext, so it probably depends on the refusal arriving as an exception, and that does not change.

Closing the replaced jar comes last, outside the guarded block, because by then the switch has succeeded. An IOException there must not turn a good switch into a failure, so it goes to CJProduct.logFault, as this class does for other unexpected faults. On the first call there is no previous jar, hence the null check. Setting the same path again is safe because a separate JarFile is opened before the old one is closed. One consequence is that a stream still being read from the old archive ends when that archive closes, which is the price of not leaking it.

A test should switch from one good archive to another and check that the first JarFile is closed and the second is served. It should also switch from a good archive to one without webapp, and to one where webapp is a plain file, expecting the current message, the old document base, and entries that can still be read. A refusal on a brand new context should leave docBase at its initial value.

@@ -3,7 +3,9 @@
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.extensionsupport.Extension;
 
+import java.io.IOException;
 import java.util.jar.JarFile;
+import java.util.zip.ZipFile;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
@@ -23,11 +25,14 @@
     /**
      * Opens the archive, then narrows the visible entries to its "webapp" directory; an archive
      * without one has its jar released and is refused, so its web application does not start.
+     * A refused archive leaves the context as it was before the call; an accepted one replaces
+     * the archive served so far, whose jar is then closed.
      */
     public void setDocBase(String docBase) {
         // Open the archive referenced by this document base
+        final JarFile archive;
         try {
-            base = new JarFile(docBase);
+            archive = new JarFile(docBase);
         } catch (Exception e) {
             // A file that cannot be opened as a jar becomes an IllegalArgumentException with the
             // invalid-war message.
@@ -35,17 +40,37 @@
                     (sm.getString("warResources.invalidWar", new Object[]{e.getMessage()}));
         }
 
-        // Save the document root
-        this.docBase = docBase;
-        loadEntries();
+        // Remember the current state, a refused archive must not disturb it
+        final ZipFile previousBase = base;
+        final String previousDocBase = this.docBase;
+        final WARDirContext.Entry previousEntries = entries;
 
-        WARDirContext.Entry webapp = getDirEntry("webapp");
-        //if webapp directory is present, then this is the web application and base is the webapp path
-        if (webapp != null)
+        try {
+            // Save the document root
+            base = archive;
+            this.docBase = docBase;
+            loadEntries();
+
+            WARDirContext.Entry webapp = getDirEntry("webapp");
+            //if webapp directory is present, then this is the web application and base is the webapp path
+            if (webapp == null)
+                throw new IllegalArgumentException("No webapp directory in " + docBase);
             entries = webapp;
-        else {
-            release();  //cleanup base
-            throw new IllegalArgumentException("No webapp directory in " + docBase);
+        } catch (RuntimeException e) {
+            release();  //cleanup base, then go back to the previous archive
+            base = previousBase;
+            this.docBase = previousDocBase;
+            entries = previousEntries;
+            throw e;
+        }
+
+        // The new archive is in place, so the replaced one is no longer needed
+        if (previousBase != null) {
+            try {
+                previousBase.close();
+            } catch (IOException e) {
+                CJProduct.logFault("Cannot close replaced archive " + previousDocBase, e);
+            }
         }
     }
 
